When a test waits for the screen to reach some state and it never does, the shared test base only reports "timed out". It gives no hint of what the list rows, the row count or the view actually were at that moment, so each failure has to be debugged by hand. Picking a view by type right after a load also fails with a bare index error if the view has not appeared yet. The waits should report the expected state next to the last observed state, or name the view type that never appeared. Existing waits must keep working unchanged.

The base class drives the app against the web stand-in and gives the test classes a few helpers: `idle` runs the main looper for 20 ms, `waitUntil` repeats `idle` and checks a `BooleanSupplier` until it is true, and `rows` and `find` read what is on screen. `waitUntil` allows 20000 ms, sleeps 20 ms between rounds and, when time runs out, calls `fail("timed out")`.

The weakness is what that failure says. The condition is a bare boolean, so when it never comes true, the only thing left is the word "timed out". Tests in this program wait on things like `list.getChildCount() == 4` and on `rows(feed, R.id.firstLine).equals(Arrays.asList("Bez slike"))`. When one of them fails, the author wants to know whether the list showed three rows or none, and whether the feed showed the old headline or an error text. That knowledge exists at every round of the loop, because the condition computes it, but it is thrown away.

A second, related gap is in how tests pick up a view after a load. They write `find(root, NestedWebView.class).get(0)` or `find(..., RecyclerView.class).get(0)`. If the fragment or page has not put that view in place yet, the result is an `IndexOutOfBoundsException` on an empty list. That message says nothing about which type was missing, and the test does not give the background load any time to finish.

What I want is a wait that compares an observed value with an expected one. While it polls it keeps the last value it read, and on timeout it fails through `assertEquals`, so JUnit prints the expected value and the last actual value side by side. On top of that I want two small conveniences that fit the base class's job of reading the screen. One waits until the shown rows of a list read given texts. The other waits until a view of a type is present and returns the first one in layout order, or fails naming the type's simple name.

I could have put a message parameter on `waitUntil` itself. But a message written before the wait cannot say what was seen at the end, and that end state is exactly the missing information. Making the observed value part of the wait is what fixes this. `waitUntil` stays as it is for conditions that are not equality checks, with its message still exactly "timed out", so every present caller compiles and behaves the same.

To avoid three copies of the loop, I move its body into a private `poll` that returns whether the condition came true. It keeps the same order of `idle`, check, then 20 ms sleep, and the same handling of `InterruptedException` as an `AssertionError`. `waitUntil` becomes "if not poll, fail with timed out". The 20000 ms limit becomes a named constant, `WAIT_MILLIS`, next to `CONTENT`, so the three waits share one limit that can be read in one place. The value does not change.

The value wait, `waitFor(expected, observed)`, takes a `Supplier<T>`. It hands `poll` a lambda that reads the supplier, stores the result in an `AtomicReference`, and compares it to the expected value with `Objects.equals`, so a null on either side is compared safely. If `poll` returns false, it calls `assertEquals("timed out", expected, last)`. The reference is needed because the lambda cannot assign a local variable, and an `AtomicReference` is the plain standard way to hold one. On success it returns the last observed value, so a test can go on using it without reading it again.

One edge case needs thought: can the assert pass after `poll` has given up? `poll` returns false only after the check in its last round was false, and the stored value is the one from that check. So the assert sees a value that did not equal the expected one and fails. If `T` had an `equals` that was not stable across calls, the assert might pass, and then the helper just returns the value. That is harmless.

For the row texts, `waitForRows(list, textId, expected...)` is `waitFor(Arrays.asList(expected), () -> rows(list, textId))`. `rows` returns an `ArrayList` and `Arrays.asList` returns a different `List` implementation, but `List.equals` compares by elements, so the two are equal whenever the texts match in order. Take the feed case: the test expects ["Bez slike"] and the list keeps showing ["Najava utakmice"]. Today that gives "timed out". With the new helper the failure reads "timed out" followed by expected `[Bez slike]` and was `[Najava utakmice]`. If the list is still empty, "was" shows `[]`, which at once says the load never arrived rather than arrived wrong.

For counts, no extra helper is needed. `waitFor(4, list::getChildCount)` infers `Integer`, and boxing makes `Objects.equals` compare the numbers. If the list stops at two children, the failure shows expected 4 and was 2 instead of "timed out".

The view wait, `waitForView(root, type)`, polls `find(root, type)`, keeps the first element or null, and is done when that is non-null. On timeout it fails with "timed out waiting for a " plus `type.getSimpleName()`, for example "timed out waiting for a NestedWebView". Since `find` walks the tree in layout order, the view returned is the same one `find(...).get(0)` would give once it exists, so a test can switch over without changing what it checks. `root` is read again each round, so a `ViewGroup` whose children fill in later is handled. A root that is itself replaced is not, and a caller in that case should pass a stable parent.

The imports follow from this. The new code needs `assertEquals` next to the existing static `fail`, plus `Arrays`, `Objects`, `AtomicReference` and `Supplier`, all from the JDK or the JUnit already in use. The class comment gets a sentence saying that its waits report what the screen showed when they give up, since that is now part of what the base class promises its tests.

Nothing else moves. `serve`, the restore logic in `stopActivitiesAndRestoreContent`, `idle`, `rows` and `find` are untouched. The existing subclasses keep calling `waitUntil`, `rows`, `find`, `start` and `startMainActivity` exactly as before. The new helpers are opt-in, and adopting them in the subclasses can happen test by test.

To pin this down, a test could serve a list whose content never matches, call `waitForRows` with other texts, and assert that the thrown `AssertionError` message contains both the expected and the shown texts. A second test could call `waitForView` with a type that never appears and check that the message names it. Both would take the full 20000 ms, so they are better run on purpose than kept in the everyday suite. The positive paths are covered simply by using the new helpers where the tests already wait on rows, counts and views.

@@ -1,5 +1,6 @@
 package com.dalneVik.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +28,28 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as its users do, against the web stand-in that serves the content folder
  * (system property standin.content), and reads what the screen shows, on a screen tall enough
- * for every row of the test content.
+ * for every row of the test content. Waits that give up say what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public abstract class AppTest {
 
     static final Path CONTENT = Paths.get(System.getProperty("standin.content", "target/test-classes/standin"));
+
+    /** How long the waits run the main looper before giving up. */
+    static final long WAIT_MILLIS = 20000;
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final Map<Path, byte[]> replaced = new HashMap<>();
@@ -108,11 +116,33 @@
 
     /** Runs the main looper while background loads finish, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper while background loads finish, until the observed value equals the
+     * expected one, and returns it; on timeout fails with the expected and the last observed value.
+     */
+    static <T> T waitFor(T expected, Supplier<T> observed) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (!poll(() -> {
+            last.set(observed.get());
+            return Objects.equals(expected, last.get());
+        })) {
+            assertEquals("timed out", expected, last.get());
+        }
+        return last.get();
+    }
+
+    /** Runs the main looper, pausing between rounds, until the condition holds or time runs out. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -120,7 +150,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The texts of the view with the given id in each shown row of the list. */
@@ -135,6 +165,14 @@
         return texts;
     }
 
+    /**
+     * Waits until the shown rows of the list read the expected texts, in order; on timeout fails
+     * with the expected texts and the texts the rows showed last.
+     */
+    static List<String> waitForRows(RecyclerView list, int textId, String... expected) {
+        return waitFor(Arrays.asList(expected), () -> rows(list, textId));
+    }
+
     /** The views of a type inside a view, in layout order. */
     static <V extends View> List<V> find(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
@@ -148,4 +186,20 @@
         }
         return found;
     }
+
+    /**
+     * Waits until a view of the type is inside the view and returns the first in layout order;
+     * on timeout fails naming the type.
+     */
+    static <V extends View> V waitForView(View root, Class<V> type) {
+        AtomicReference<V> first = new AtomicReference<>();
+        if (!poll(() -> {
+            List<V> found = find(root, type);
+            first.set(found.isEmpty() ? null : found.get(0));
+            return first.get() != null;
+        })) {
+            fail("timed out waiting for a " + type.getSimpleName());
+        }
+        return first.get();
+    }
 }
